The score calls report their results only to a private handler inside the factory. That handler updates the stored config and then drops the result. A screen that asks for a score update, or that awards points for an offer, cannot tell when the server answered or whether the call failed. It can only guess and re-read the config.

Callers should be able to register their own score notifier with setScoreNotifier. That notifier hears every success and failure after the factory's own handling is done.

Today the get, add and spend requests each run on a worker thread. Each one ends in a call on the private `iGagaScoreNotifier` field. On success, that field's methods call `ZZServerConfig.init`, change `serverTotalScore` (and `localTotalScore` for adds), then call `save`. A successful spend also fires `appOfferOpenActiveSucc()`. The failure methods are empty. Nothing outside the class can observe any of this. The offer list awards points with `addScoreToGagaServer` and the main screens call `initScoreFromGagaServer`, but none of them get a signal back. A view that shows the balance has no moment at which it knows the new total is stored.

I will not make the private notifier replaceable, and I will not add listener parameters to each network method. Replacing the notifier would let a caller skip the config bookkeeping, which must always happen. Extra parameters would change signatures that other classes already call. Instead I keep the internal handler as it is and give it an optional second recipient. The recipient is an `IGagaScoreNotifier`, so callers reuse the same interface and method set the factory already implements. It is stored in a volatile field and set through one setter, because it is written from the UI thread and read on worker threads. Each callback copies the field into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException.

Ordering matters. The external call comes after `save`, so a listener that reads `ZZServerConfig` sees the new values. In `spendGagaScoreSuccess`, the external call also comes after `appOfferOpenActiveSucc()`, so a listener that throws cannot stop the activation report. Failures are forwarded with the same arguments the factory received. The stored config is still untouched on failure, so the class comment needs its line about empty failure callbacks corrected. The listener also runs on the worker thread, which the new field's comment states, so callers know to post UI work themselves. Because `getInstance` returns one shared object, the notifier belongs to that instance. The setter replaces any earlier listener, and passing null turns forwarding off.

Two examples. A get reply with flag true and totalScore 50 today stores `serverTotalScore` 50 and tells no one. With a listener set, the value is stored the same way, and then `getGagaScoreSuccess(50)` reaches the listener. A failed add of 10 for adId 7 today does nothing visible. Afterwards the listener receives `addGagaScoreFailed(7, 10, error)` with the shared error message, and the local and server totals stay as they were. With no listener set, behaviour is exactly as before, so the existing calls from the views keep working unchanged.

A test should cover several points. Config is saved before the listener is invoked. Every one of the six callbacks forwards its exact arguments. A null listener is harmless. An exception from the listener on a spend still lets the activation request go out.

@@ -58,6 +58,17 @@
 	}
 	public Context getContext() {
 		return mContext;
+	}
+	/**
+	 * Optional listener told about every score result after the stored config has been updated.
+	 * It is called on the worker thread that made the request, so UI work must be posted back.
+	 */
+	private volatile IGagaScoreNotifier externalNotifier = null;
+	/**
+	 * Replaces any earlier listener; pass null to stop forwarding results.
+	 */
+	public void setScoreNotifier(IGagaScoreNotifier notifier) {
+		this.externalNotifier = notifier;
 	}
 	
 	/****拿用户信息***/
@@ -166,8 +177,9 @@
 	};
 	/**
 	 * These callbacks run on the worker thread that made the request. Each success calls
-	 * ZZServerConfig.init before changing fields and save after. Failure callbacks are empty, so
-	 * failed requests leave the stored config unchanged.
+	 * ZZServerConfig.init before changing fields and save after. Failure callbacks only forward to
+	 * the external listener, so failed requests leave the stored config unchanged. The external
+	 * listener, if set, is called last in every callback.
 	 */
 	private IGagaScoreNotifier  iGagaScoreNotifier = new IGagaScoreNotifier() {
 		//GagaScore的回调
@@ -175,8 +187,16 @@
 			ZZServerConfig.init(mContext);
 			ZZServerConfig.serverTotalScore =  totalScore;
 			ZZServerConfig.save(mContext);
+			IGagaScoreNotifier listener = externalNotifier;
+			if(listener != null){
+				listener.getGagaScoreSuccess(totalScore);
+			}
 		}
 		public void getGagaScoreFailed(String error) {
+			IGagaScoreNotifier listener = externalNotifier;
+			if(listener != null){
+				listener.getGagaScoreFailed(error);
+			}
 		}
 		public void addGagaScoreSuccess(int adId, int number, int totalScore) {
 			ZZServerConfig.init(mContext);
@@ -186,8 +206,16 @@
 			ZZServerConfig.localTotalScore -= number;
 			ZZServerConfig.serverTotalScore =  totalScore;
 			ZZServerConfig.save(mContext);
+			IGagaScoreNotifier listener = externalNotifier;
+			if(listener != null){
+				listener.addGagaScoreSuccess(adId, number, totalScore);
+			}
 		}
 		public void addGagaScoreFailed(int adId, int number, String error) {
+			IGagaScoreNotifier listener = externalNotifier;
+			if(listener != null){
+				listener.addGagaScoreFailed(adId, number, error);
+			}
 		}
 		
 		public void spendGagaScoreSuccess(int number, int totalScore) {
@@ -196,8 +224,16 @@
 			ZZServerConfig.save(mContext);
 			// A confirmed spend is followed by a separate request that reports activation success.
 			appOfferOpenActiveSucc();
+			IGagaScoreNotifier listener = externalNotifier;
+			if(listener != null){
+				listener.spendGagaScoreSuccess(number, totalScore);
+			}
 		}
 		public void spendGagaScoreFailed(int number, String error) {
+			IGagaScoreNotifier listener = externalNotifier;
+			if(listener != null){
+				listener.spendGagaScoreFailed(number, error);
+			}
 		}
 	};
 
